The risk item rows in RiskWarnPieChart are filled in some time after setData returns, and nothing ties a late result to the call that asked for it. If setData runs again in the meantime, rows from the older call can replace the newer ones, or reappear after a call with no items has hidden the list. Chart, legend and rows should all reflect the latest setData call by the time it returns, with the same grouping and order as today. A failure while preparing the data should reach the caller instead of only being printed.

The weak point is the item half of setData. For a non-empty item list it makes rlRiskItem visible and calls convertRiskItemData, which subscribes on Schedulers.io(), groups the items there and posts the result to the main thread, where setRiskItemData hands it to the adapter. So setData returns with the list shown but still holding whatever rows the adapter had before.

The subscription that convertRiskItemData creates is neither stored nor cancelled, and the result carries nothing that says which call it belongs to. Whatever arrives last wins, and arrival order is not call order: two calls in quick succession are two independent jobs on the io scheduler, and the first may finish second.

Take a first call with three items whose classify values are 3, 1, 3, followed directly by a call with a null item list. Under the present lines the first call shows the list and starts the grouping, and the second sets rlRiskItem to GONE. Then the first result lands: setRiskItemData sees two groups, sets the visibility back to VISIBLE and passes the adapter [item0, item2] and [item1]. The view now displays rows for data the caller has already replaced with nothing.

This situation is realistic for the way the view is used. RiskAdapter keeps the chart in a header holder and calls setData with the header's stockRiskRatios and stockRiskItems. That call probably sits in the adapter's bind step, so a rebind with fresh data while an earlier grouping is still running is an ordinary event, and not something the caller does wrong.

One remedy is to keep the asynchronous pipeline, hold on to the subscription and unsubscribe at the start of every setData. That closes the stale-result hole, but it adds state to the view, raises the question of what to do on detach, and still leaves a moment where the new chart and legend sit above old rows. It treats the symptom while keeping the cause.

The cause is that the work is on another thread at all. Grouping is one pass over a list already in memory, appending each item to a bucket. There is no input or output, and a stock's risk items are probably a few dozen at most. The thread hop costs more in complexity than the loop costs in time, so I do the grouping on the calling thread. setData already changes view visibility directly, so it already has to run on the main thread and no caller gains a new restriction.

The grouping itself becomes groupRiskItems, which returns the nested list. I use a LinkedHashMap from classify to bucket because it iterates in insertion order, and that is exactly the present contract: groups in order of first appearance, items in input order within each. A plain HashMap would make the group order an accident. I look the bucket up with get and create it when missing, instead of calling computeIfAbsent, because that method needs a newer Android API level than this view may be allowed to assume.

With classify values 3, 1, 3 the present lines first scan the input to build classifys as [3, 1], create two empty buckets, then search classifys again for every item, giving [item0, item2] and [item1]. The new loop creates the bucket for 3 at item0, the bucket for 1 at item1, finds the first bucket again at item2, and returns the same two lists in the same order. In the two-call example, the first setData now leaves those rows in the adapter before it returns, the second hides the list, and nothing is pending that could bring it back.

setRiskItemData then becomes the single place that deals with the rows. It takes the raw item list, hides rlRiskItem when the list is null or empty, and otherwise shows it and gives the adapter the groups. Visibility is currently decided twice, once in setData and once when the result arrives from the group count. A non-empty list always yields at least one group, so a single check on the input gives the same answer. When there are no items I leave the adapter's contents alone, as the present else branch does, since the list is hidden anyway.

The ratio half has the same machinery without even the thread hop. sortData builds an Observable, filters with a predicate that always returns true, takes one element, ignores it and calls setPieData with the whole list. Despite its name it sorts nothing. For a non-empty list that amounts to one direct call, and setData only gets there when the list is non-empty. For two ratios with counts 3 and 1, setPieData runs once with both before and after, so the slices are the same. I call setPieData directly after setLegendData, and with that the last use of rx in this class goes away together with its imports.

The one difference beyond timing is error handling. Both pipelines end in an onError handler that only prints the stack trace. A null element in the item list today fails inside the pipeline, gets printed, and leaves the list visible with its earlier rows. With direct calls the exception leaves setData. I prefer that: a chart quietly showing another call's rows is harder to notice than a failure at the point where the bad data came in. Wrapping the new code in a catch that prints would preserve exactly the behaviour that makes such problems invisible.

One thing still has to be checked outside these lines. The adapter's setDatas used to run from a message posted to the main thread and will now run inside whatever called setData, probably while the outer list is binding its header. The inner RecyclerView is a separate list with its own layout state, so a plain data-changed notification there should be harmless, but I want to confirm that setDatas does nothing more unusual than that.

Several comments describe the old flow and would become false: the header's remark about an IO thread, the setData description saying that contents arrive later, and the notes beside the two calls. They have to state the new guarantee, that everything is applied before setData returns, since that is what the next maintainer should not break. The public signatures stay as they are, so the call in RiskAdapter compiles unchanged.

A test should pin down three things. After setData with classify values 3, 1, 3, the adapter holds the two groups in that order as soon as the call returns, without draining any scheduler. After a second call with a null or empty item list, rlRiskItem is GONE and remains so once the main looper has been idled. After two calls with different items, only the second set is in the adapter. All three fail or depend on timing with the present lines, which is the behaviour worth guarding against.

@@ -2,9 +2,9 @@
  * Custom LinearLayout that shows a stock's risk breakdown as a donut chart, a three-line text
  * legend and a list of risk items grouped by category. It inflates its layout into itself and
  * hands the bound views to an inner holder, which configures the chart, the entry marker and the
- * list once. setData is the entry point. Ratio data feeds the legend text and, through sortData,
- * the chart slices and the marker's total. Item data is grouped on an IO thread and delivered back
- * to the list adapter on the main thread.
+ * list once. setData is the entry point and applies everything before it returns. Ratio data feeds
+ * the legend text, the chart slices and the marker's total. Item data is grouped on the calling
+ * thread and handed straight to the list adapter.
  */
 package com.dx168.efsmobile.stock.widgets;
 
@@ -45,15 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Action2;
-import rx.functions.Func0;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
+import java.util.Map;
 
 public class RiskWarnPieChart extends LinearLayout {
     private HolderView mViewHolder;
@@ -146,35 +140,6 @@
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter()); // 单位%
         mViewHolder.chart.setData(data);
-    }
-
-    /**
-     * Runs synchronously on the caller's thread. setPieData is called exactly once for a
-     * non-empty list, whatever levels the ratios have.
-     */
-    private void sortData(ArrayList<StockRiskWrapper.StockRiskRatio> datas) {
-        // The filter passes every item and take(1) stops after the first, so the subscriber runs
-        // once and passes the whole list rather than the emitted item; nothing here reorders the
-        // list.
-        Observable.from(datas)
-                .filter(new Func1<StockRiskWrapper.StockRiskRatio, Boolean>() {
-                    @Override
-                    public Boolean call(StockRiskWrapper.StockRiskRatio stockRiskRatio) {
-                        return true; // 任一项均可触发绘制
-                    }
-                })
-                .take(1)
-                .subscribe(new Action1<StockRiskWrapper.StockRiskRatio>() {
-                    @Override
-                    public void call(StockRiskWrapper.StockRiskRatio stockRiskRatio) {
-                        setPieData(datas);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
     }
 
     /**
@@ -225,75 +190,44 @@
     }
 
     /**
-     * Groups items by classify into one list per distinct value, in order of first appearance, off
-     * the main thread. The collect state factory first scans the whole input to build classifys
-     * and one empty bucket per value; each emitted item is then appended to the bucket at its
-     * classify's index. Classifys 3, 1, 3 give buckets [item0, item2] and [item1]. The result
-     * reaches setRiskItemData on the main thread; an error is only printed and leaves the list as
-     * it was.
-     */
-    private void convertRiskItemData(ArrayList<StockRiskWrapper.StockRiskItem> stockRiskItems) {
-        // Shared by the state factory and the accumulator; its index order defines bucket order.
-        ArrayList<Integer> classifys = new ArrayList<>();
-        Observable.from(stockRiskItems)
-                .subscribeOn(Schedulers.io())
-                .collect(new Func0<ArrayList<ArrayList<StockRiskWrapper.StockRiskItem>>>() { // 基础数据
-                    @Override
-                    public ArrayList<ArrayList<StockRiskWrapper.StockRiskItem>> call() {
-                        for (StockRiskWrapper.StockRiskItem riskItem : stockRiskItems) {
-                            if (!classifys.contains(riskItem.classify)) {
-                                classifys.add(riskItem.classify);
-                            }
-                        }
-                        // 初始化 N个ArrayList
-                        ArrayList<ArrayList<StockRiskWrapper.StockRiskItem>> temp = new ArrayList<>(classifys.size());
-                        for (int i=0; i<classifys.size(); i++) {
-                            ArrayList<StockRiskWrapper.StockRiskItem> item = new ArrayList<>();
-                            temp.add(item);
-                        }
-                        return temp;
-                    }
-                }, new Action2<ArrayList<ArrayList<StockRiskWrapper.StockRiskItem>>, StockRiskWrapper.StockRiskItem>() {
-                    @Override
-                    public void call(ArrayList<ArrayList<StockRiskWrapper.StockRiskItem>> datas, StockRiskWrapper.StockRiskItem riskItem) {
-                        // Every item finds a match, since the factory built classifys from this
-                        // same list.
-                        for (int i=0; i<classifys.size(); i++) {
-                            int classifyItem = classifys.get(i);
-                            if (classifyItem == riskItem.classify) {
-                                datas.get(i).add(riskItem);
-                                break;
-                            }
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ArrayList<ArrayList<StockRiskWrapper.StockRiskItem>>>() {
-                    @Override
-                    public void call(ArrayList<ArrayList<StockRiskWrapper.StockRiskItem>> classifyDatas) {
-                            setRiskItemData(classifyDatas);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-
-
-    /**
-     * Visibility follows the group count, and the adapter receives the grouped lists as a whole.
-     */
-    private void setRiskItemData(ArrayList<ArrayList<StockRiskWrapper.StockRiskItem>> classifyDatas) {
-        mViewHolder.rlRiskItem.setVisibility(classifyDatas.size() > 0 ? VISIBLE : GONE);
-        mViewHolder.outerAdapter.setDatas(classifyDatas);
+     * Groups items by classify into one list per distinct value, in order of first appearance;
+     * items keep their input order within a group. Classifys 3, 1, 3 give groups [item0, item2]
+     * and [item1]. Runs on the calling thread and leaves the input list untouched.
+     */
+    private ArrayList<ArrayList<StockRiskWrapper.StockRiskItem>> groupRiskItems(
+            ArrayList<StockRiskWrapper.StockRiskItem> stockRiskItems) {
+        // LinkedHashMap iterates in insertion order, which defines the group order.
+        Map<Integer, ArrayList<StockRiskWrapper.StockRiskItem>> groups = new LinkedHashMap<>();
+        for (StockRiskWrapper.StockRiskItem riskItem : stockRiskItems) {
+            ArrayList<StockRiskWrapper.StockRiskItem> group = groups.get(riskItem.classify);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(riskItem.classify, group);
+            }
+            group.add(riskItem);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+
+
+    /**
+     * A null or empty list hides the rows and leaves the adapter's earlier data in place;
+     * otherwise the adapter receives the grouped lists as a whole.
+     */
+    private void setRiskItemData(ArrayList<StockRiskWrapper.StockRiskItem> riskItems) {
+        boolean isEmpty = riskItems == null || riskItems.size() == 0;
+        mViewHolder.rlRiskItem.setVisibility(isEmpty ? GONE : VISIBLE);
+        if (!isEmpty) {
+            mViewHolder.outerAdapter.setDatas(groupRiskItems(riskItems));
+        }
     }
 
     /**
      * Either list may be null. An empty or null ratio list hides the chart and legend but leaves
-     * earlier chart data in place. The item list's visibility is set at once, and its contents
-     * arrive later from convertRiskItemData.
+     * earlier chart data in place. Chart, legend and item rows are all updated before this method
+     * returns, so the view always reflects the latest call; an error in the data reaches the
+     * caller.
      */
     public void setData(ArrayList<StockRiskWrapper.StockRiskRatio> riskRatios,
                         ArrayList<StockRiskWrapper.StockRiskItem> riskItems) {
@@ -301,21 +235,13 @@
         mViewHolder.chart.setVisibility((isEmpty) ? GONE : VISIBLE);
         mViewHolder.consLegend.setVisibility((isEmpty) ? GONE : VISIBLE );
         if (!isEmpty) {
-            // Legend text is set first; sortData then pushes the same list into the chart on this
-            // thread.
+            // Legend and chart are fed from the same list.
             setLegendData(riskRatios);
-            sortData(riskRatios);
+            setPieData(riskRatios);
         }
 
         // risk item
-        if (riskItems != null && riskItems.size()>0) {
-            // Shown at once although rows arrive asynchronously; setRiskItemData later sets
-            // visibility again from the group count.
-            mViewHolder.rlRiskItem.setVisibility(VISIBLE);
-            convertRiskItemData(riskItems);
-        } else {
-            mViewHolder.rlRiskItem.setVisibility(GONE);
-        }
+        setRiskItemData(riskItems);
 
     }
 
